Printing a chat search match writes out the whole message text, so one long message, or a list of matches, becomes an unwieldy wall of text. Keep the printed form short for long content while still showing how long the message is. Short messages should print as today.

The string form of a search match appends content without any bound, and the comment above it admits that long messages give long strings. Chat messages can run to thousands of characters. Because searchMessages hands back a List of ChatSearchMatch, printing that list joins every message in full. The ids, role and timestamp, which identify the row, then get buried, and timestamp comes only after the whole text.

I cut the text only where it is printed. Shortening it in the constructor would also shrink the output, but it would change the content field, which callers probably need whole to display a result. So the field stays as it is, and only the text after "content=" changes. The limit is 200 chars, enough to recognise a message, and it gets a named constant so the number is explained in one place. When text is cut, I append the full length, so a reader can tell a cut message from one that simply ends there. The session title is left alone, since titles are probably short.

With content "hello", both the present and the new form print content=hello. With 5000 plain letters, the present form prints all 5000, while the new one prints the first 200 followed by "... (5000 chars)", 216 characters in all. Exactly 200 chars still print whole. At 201 the marker makes the output slightly longer than the text it replaces, which I accept to keep the rule simple.

The cut must not fall inside a surrogate pair, which emoji in a chat make quite possible. If chars 199 and 200, counted from zero, form a pair, the cut moves back to 199 chars. A test should pin down lengths 200 and 201, a pair straddling the limit, and that timestamp still follows the shortened content. Anything that reads the message back out of this string would notice the difference; that is unlikely, but worth checking.

@@ -8,6 +8,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatSearchMatch {
+   // Most chars of content that toString prints before cutting it short.
+   private static final int MAX_PRINTED_CONTENT = 200;
+
    public final String messageId;
    public final String sessionId;
    public final String sessionTitle;
@@ -63,7 +66,14 @@
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder();
-      // Content is printed in full, so long messages give long strings.
+      // Long content is cut at the limit, or one char earlier where the limit would split a
+      // surrogate pair, and its full length is printed after the cut.
+      int shown = this.content.length();
+      if (shown > MAX_PRINTED_CONTENT) {
+         boolean splitsPair = Character.isSurrogatePair(this.content.charAt(MAX_PRINTED_CONTENT - 1), this.content.charAt(MAX_PRINTED_CONTENT));
+         shown = splitsPair ? MAX_PRINTED_CONTENT - 1 : MAX_PRINTED_CONTENT;
+      }
+
       builder.append("ChatSearchMatch(messageId=");
       builder.append(this.messageId);
       builder.append(", sessionId=");
@@ -73,7 +83,12 @@
       builder.append(", role=");
       builder.append(this.role);
       builder.append(", content=");
-      builder.append(this.content);
+      builder.append(this.content, 0, shown);
+      if (shown < this.content.length()) {
+         builder.append("... (");
+         builder.append(this.content.length());
+         builder.append(" chars)");
+      }
       builder.append(", timestamp=");
       builder.append(this.timestamp);
       builder.append(')');
